The presenter handles sign-in, sign-out and the token check, yet it cannot say who is signed in. The user data from a successful sign-in goes only to the viewer that asked, so any other screen has to get it some other way. We want the shared presenter to tell any caller which user is currently signed in, or that none is known. The answer must follow a successful sign-out and a rejected token, and a late reply about an earlier user must never wipe out a newer sign-in. Existing calls and viewer callbacks keep working as they do now.

The presenter sends every sign-in, sign-out and token check, but it keeps nothing of what comes back. In login the success handler passes the request and response to viewer.onSuccess and is finished. The UserInfo sits inside that response, so the only object that ever learns who signed in is the viewer given to that one call.

That is awkward because the calls come from different screens: LoginActivity signs in, MyFragment signs out and WelcomeActivity checks the token. Sign-out starts on a screen that never receives the login reply. Unless the user data is also stored elsewhere, which still has to be checked, such a screen cannot ask who is leaving. The presenter is one shared instance and sees all three events, so it is the natural place to hold the answer.

I add a signedInUser field, null when nobody is known to be signed in, and a getSignedInUser method that returns it. The field is an instance field, since getInstance already gives every caller the same object. I could have each viewer hand the user on to the next screen, but then every new screen needs its own hand-over, and nobody owns the job of clearing the value at sign-out.

In login the field is set before viewer.onSuccess runs. The order matters: a viewer is likely to open the next screen from inside that callback, and that screen may ask for the user at once. The value is response.getData() cast to UserInfo, which matches the UserInfo.class handed to sendRequest in the same call. The viewer still receives the same request and response objects. I leave the error path alone, so a failed attempt does not disturb a user who is already there.

Signing out is less simple than setting the field to null. The reply arrives some time after the call, and a new sign-in may have succeeded in between. If the handler cleared the field unconditionally, a slow sign-out reply for the first user would erase the second. So logout notes signedInUser when the call is made, and on success only that user is forgotten. A small private method, forgetUser, compares the noted user with the current one and clears the field only when they are the same object.

Identity is the right comparison here. Each successful sign-in should bring its own UserInfo object, so two sign-ins by the same person count as separate sessions, which is what I want. Comparing by content would depend on how UserInfo defines equality, and it would let an old reply end a fresh session of the same account.

The token check has the same timing problem. Today its success handler casts the data to String and passes it to onCheckToken, and the comment says that "1" means the stored token is still accepted. I give that value a name, TOKEN_ACCEPTED, because the presenter now acts on it too. Any other reply makes it forget the user who was current when the check went out. The viewer gets exactly the string it gets now, including null if the data is null; a null reply is not "1", so it counts as not accepted.

Take user A signed in and a check that replies "0". Under the present lines the viewer gets onCheckToken("0") and nothing else happens. Under the new lines checkedUser is A, "0" does not equal "1", forgetUser(A) finds A still current and sets the field to null, and then the viewer gets onCheckToken("0"). With a reply of "1" the field keeps A and the viewer gets "1".

Now take the overlap. A is signed in, logout goes out, B signs in successfully, and then the sign-out reply arrives. The present lines only call onSuccess on the sign-out viewer. The new lines have leavingUser as A and signedInUser as B, so forgetUser changes nothing, getSignedInUser still returns B, and the viewer is told of success as before. If nobody was known when logout was called, leavingUser is null, and forgetUser either finds null already there or leaves a newer user in place.

Failures need a decision as well. When a sign-out fails I keep the user, because the server may still regard the session as open and the user will probably try again. When a token check fails, the reply says nothing about the token, so I keep the user there too. Only an actual verdict other than "1" counts as a rejection.

There is a limit that I want stated in the comments. The field lives in memory, so after the app restarts it is null even when the stored token is still accepted, because the check replies with a string and carries no user data. Null therefore means that no user is known, which is weaker than saying that nobody is signed in. Saving the user to disk would settle that, but it brings in a stored format and a question of staleness that go beyond this need. I also assume that replies are delivered on the main thread, as is usual for Android callbacks; that still has to be checked, since the field has no synchronisation.

A test should pin down the order and the overlaps, which needs some way to control when replies arrive. It should show that getSignedInUser already returns the new user inside onSuccess, that it returns null after a successful sign-out and after a "0" from the check, and that it is unchanged after a "1" and after any error. The most valuable cases are the late ones: a sign-out reply and a rejected check, both begun under A and both answered after B has signed in, must leave B in place.

@@ -3,7 +3,8 @@
  * each reply to a viewer. Each method builds one request object, names the class the reply data is
  * read as, and forwards success and failure from an OnRequestListener. Failures always reach
  * viewer.onError; successes go either to onSuccess or to a typed callback that casts the data. One
- * shared instance serves all callers.
+ * shared instance serves all callers, and it remembers the user of the last sign-in until that
+ * user's sign-out succeeds or a token check replies that the token is no longer accepted.
  */
 package com.tellarix.ccsapp.ui.login.presenter;
 
@@ -23,12 +24,25 @@
 
 /**
  * Sign-in, sign-out, the token check and the version check. Errors go to the viewer's onError.
+ * Also answers who is signed in, so that screens other than the one that signed in can ask. The
+ * answer lives in memory only: after a restart it is empty until the next sign-in, even if the
+ * stored token is still accepted.
  */
 public class LoginPresenter extends BasePresenter {
     /**
      * Created lazily by getInstance on first use; later calls return this same object.
      */
     private static LoginPresenter instance;
+
+    /**
+     * What the token check replies while the stored token is still accepted, per CheckTokenViewer.
+     */
+    private static final String TOKEN_ACCEPTED = "1";
+
+    /**
+     * The user of the last successful sign-in, or null when nobody is known to be signed in.
+     */
+    private UserInfo signedInUser;
 
     public static LoginPresenter getInstance() {
         if (instance == null) {
@@ -38,7 +52,8 @@
     }
 
     /**
-     * On success the response data is the UserInfo.
+     * On success the response data is the UserInfo, and getSignedInUser returns it from then on. A
+     * failed attempt leaves an earlier signed-in user in place.
      */
     public void login(String userName, String password, final SimpleViewer viewer) {
         // UserInfo.class names what the reply data holds; the viewer gets the raw request and
@@ -46,6 +61,9 @@
         sendRequest(new LoginRequest(userName, password), UserInfo.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                // Set before the viewer is told, so that a screen opened from onSuccess can already
+                // ask for the user. The cast relies on the UserInfo.class given to sendRequest.
+                signedInUser = (UserInfo) response.getData();
                 viewer.onSuccess(request, response);
             }
 
@@ -56,11 +74,17 @@
         });
     }
 
+    /**
+     * On success the user who was signed in when this was called is forgotten. On failure that user
+     * stays, because the server may still regard the session as open.
+     */
     public void logout(final SimpleViewer viewer) {
+        final UserInfo leavingUser = signedInUser;
         // The reply is read as a String and passed on untouched.
         sendRequest(new LogoutRequest(), String.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                forgetUser(leavingUser);
                 viewer.onSuccess(request, response);
             }
 
@@ -71,13 +95,21 @@
         });
     }
 
+    /**
+     * Passes the reply to the viewer. Any reply other than TOKEN_ACCEPTED also forgets the user who
+     * was signed in when this was called; an error says nothing about the token and forgets nobody.
+     */
     public void checkToken(final CheckTokenViewer viewer) {
+        final UserInfo checkedUser = signedInUser;
         sendRequest(new CheckTokenRequest(), String.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // The cast matches the String.class handed to sendRequest; per CheckTokenViewer,
-                // "1" means the stored token is still accepted.
-                viewer.onCheckToken((String) response.getData());
+                // The cast matches the String.class handed to sendRequest.
+                String result = (String) response.getData();
+                if (!TOKEN_ACCEPTED.equals(result)) {
+                    forgetUser(checkedUser);
+                }
+                viewer.onCheckToken(result);
             }
 
             @Override
@@ -102,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * The user signed in through this presenter, or null if none is known. This is the same object
+     * that the viewer of the sign-in received as response data.
+     */
+    public UserInfo getSignedInUser() {
+        return signedInUser;
+    }
+
+    /**
+     * Clears the signed-in user only if it is still the given one. A reply can arrive after someone
+     * else has signed in, and it must not end that newer session.
+     */
+    private void forgetUser(UserInfo user) {
+        if (signedInUser == user) {
+            signedInUser = null;
+        }
+    }
 }
